On the torrent file picker, the user cannot tell which torrent is open or how much of it is about to be downloaded. The heading is the same fixed text for every torrent, and the download button only switches between enabled and disabled, so a long list has to be scrolled and counted by eye before submitting. Once a torrent has been parsed, show its name in the heading, shortened if it is long. While files are selected, show the selected and total counts on the download button. With nothing selected, or no name available, the current texts should remain.

The screen already receives everything it needs to tell the user what is about to be submitted, but it shows very little of it. updateSelectionButtons is handed both a total and a selected count, yet for the download button the selected number is reduced to a yes or no: zero disables it, anything else enables it. The heading is looked up in initViews as a local variable, given a fixed string resource, and then never touched again, because nothing outside that method holds on to the view.

The torrent's name becomes available when a check succeeds. In that branch the response is non-null with rtn equal to 0, it is stored in btCheckResponse, and the next line already reads taskInfo from it to get the sub-file list. Reading the name from the same taskInfo at that moment keeps the heading and the list in step, since both come from the same response. If a later check fails, this branch does not run, so the name is left alone along with the adapter that this branch sets.

I consider using the file name passed in through the arguments instead, because it would be there before any request goes out. It is not dependable, though: the caller that opens a torrent file directly passes an empty string for it. The name inside the parsed response covers both ways of arriving here, so I take that one and fall back to the existing heading when it is null or empty.

Another option is a header row above the files. That would probably shift the positions the item click listener receives, and the listener lives elsewhere, so a purely visual improvement could end up toggling the wrong file. The heading is already on screen and says something generic, which makes it the natural place. It means turning the local variable into a field, with the initial text still set from the resource as before.

Torrent names are often long, with the useful parts at both ends: the title at the front, a resolution or extension at the back. I therefore put the heading on a single line, cut it in the middle, and cap its width at 10 ems so that it is less likely to run into the buttons on either side. These settings are applied only when there is a name to show, so the generic heading keeps its present look while parsing is under way. Whether 10 ems suits the actual title bar still has to be checked on a narrow device; it is one constant if it needs adjusting.

For the download button I do not want to write its wording a second time in code. Its text probably comes from the layout, so I read it once in initViews, before the first call to updateSelectionButtons, and build every later label from that saved copy. Reading the button's current text on each update would be wrong, because the second update would append a count to a label that already carries one.

Take total 5 and selected 2. Today the button becomes enabled and its text does not change; with the new behaviour it is enabled and reads its usual label followed by (2/5). If the user then selects everything, the suffix becomes (5/5), built from the saved label and not from the previous text. Going down to 0 selected disables the button as it does now and brings back the plain label.

Zero deserves its own case for one more reason. initViews calls updateSelectionButtons(1, 0) purely to set an initial state, and that 1 is not a real file count. Printing a suffix there would show (0/1) while the torrent is still being parsed, which is simply false. Leaving the label plain whenever nothing is selected avoids this without a separate flag for whether a list has loaded, and a disabled button with no count reads naturally anyway.

The signature of updateSelectionButtons stays as it is, and so do the conditions that enable and disable the button. Whatever reports selection changes, probably the adapter by way of the host, gets the count on the button without being altered. The comment on that method and the one beside the initial call both describe the resulting state, so they should mention the label as well. The only new import is TextUtils, for the empty check and the truncation mode.

A test should pin down the label after a sequence such as 2 of 5, then 5 of 5, then 0 of 5, because that is where an accumulating suffix or a stale count would show up. It should also confirm that the label carries no suffix straight after the view is created. For the heading, a successful response with a name should replace the generic text, and one with an empty or null name should leave the generic text in place.

@@ -12,6 +12,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -69,6 +70,16 @@
 
 	private ListView fileListView;
 	private Button downloadButton;
+	/**
+	 * Text of the download button as first shown; every label with a count is built from this copy.
+	 */
+	private String downloadLabel;
+
+	/**
+	 * Widest the heading may get while it shows a torrent name.
+	 */
+	private static final int TITLE_MAX_EMS = 10;
+	private TextView titleText;
 
 	private Button selectAllButton;
 	private BTSubFileAdapter subFileAdapter;
@@ -187,7 +198,10 @@
 		// Stays disabled until updateSelectionButtons reports at least one selected file.
 		downloadButton.setEnabled(false);
 
-		TextView titleText = (TextView) view.findViewById(R.id.titleText);
+		// Must be read before the first updateSelectionButtons call, which rewrites the text.
+		downloadLabel = downloadButton.getText().toString();
+
+		titleText = (TextView) view.findViewById(R.id.titleText);
 		titleText.setText(R.string.remotedownload_btsubfile_title);
 		
 		view.findViewById(R.id.left_btn).setOnClickListener(this);
@@ -196,7 +210,8 @@
 		selectAllButton.setOnClickListener(this);
 		selectAllButton.setBackgroundResource(0);
 
-		// Initial state with 1 total and 0 selected: the label reads 全选 and download is disabled.
+		// Initial state with 1 total and 0 selected: the right button reads 全选, download is
+		// disabled and its label carries no count, as the total is not a real one yet.
 		updateSelectionButtons(1, 0);
 	}
 
@@ -339,6 +354,7 @@
 				
 				if(response != null && response.rtn == 0){ // 服务器返回的数据是正常的
 					btCheckResponse = response;
+					showTorrentName(btCheckResponse.taskInfo.getName());
 					List<SubBtInfo> subList = btCheckResponse.taskInfo.getSubList();
 					subFileAdapter = new BTSubFileAdapter(hostActivity, subList);
 					fileListView.setAdapter(subFileAdapter);
@@ -403,7 +419,8 @@
 	
 	/**
 	 * Example: total 5 and selected 5 give 全不选 with download enabled; total 5 and selected 2 give
-	 * 全选, still enabled; selected 0 always disables download.
+	 * 全选, still enabled; selected 0 always disables download. The download label shows the same
+	 * numbers, see updateDownloadLabel.
 	 */
 	public void updateSelectionButtons(int total, int selected) {
 		if (total == selected) {
@@ -417,6 +434,37 @@
 		} else {
 			downloadButton.setEnabled(true);
 		}
+
+		updateDownloadLabel(total, selected);
+	}
+
+	/**
+	 * Example: total 5 and selected 2 give the usual label followed by (2/5); selected 0 gives the
+	 * usual label alone.
+	 */
+	private void updateDownloadLabel(int total, int selected) {
+		if (selected == 0) {
+			downloadButton.setText(downloadLabel);
+		} else {
+			downloadButton.setText(downloadLabel + "(" + selected + "/" + total + ")");
+		}
+	}
+
+	/**
+	 * Puts the name of the parsed torrent in the heading; without a name the general heading is
+	 * shown.
+	 */
+	private void showTorrentName(String name) {
+		if (TextUtils.isEmpty(name)) {
+			titleText.setText(R.string.remotedownload_btsubfile_title);
+			return;
+		}
+
+		// Cut in the middle, so that both the start and the end of a long name stay readable.
+		titleText.setSingleLine(true);
+		titleText.setMaxEms(TITLE_MAX_EMS);
+		titleText.setEllipsize(TextUtils.TruncateAt.MIDDLE);
+		titleText.setText(name);
 	}
 
 	/**
